Collecting a crash report always spends up to three seconds waiting for logcat, and nothing lets a collector change that. A report built on a thread that cannot afford the wait, or where recent log lines are not worth the cost, still pays it. Collectors need to be able to set their own time budget for the logcat step, and to turn the step off completely. When it is off, no logcat process should be started at all, and the report should still carry an empty logcat array. The default must stay exactly as it is today.

Today fillCrashInfo always starts a "logcat -t N level" process. It attaches a LogcatReader to stdout and another to stderr. It starts a ProcessDestroyTimer built with the literal 3 * 1000L, then waits for the process. On API 26 and later that wait is waitFor(3 * 1000L, TimeUnit.MILLISECONDS). On older versions it is waitFor() with no bound. After that it joins both readers, and the finally block destroys the process. The three-second figure appears twice as a literal, and the method's Javadoc repeats it as prose. No field, parameter or config value feeds it, so every subclass gets the same budget.

That matters because this method runs while a crash or ANR is being handled. The step is the slowest part of the method by far. An ANR collector, for example, may already be short of time. A crash reported from a constrained context may not want a child process spawned at all. Right now the only choices are to accept the full cost or to override fillCrashInfo. Overriding is not practical, because the subclasses call super.fillCrashInfo and then add their own parts.

I want the budget to be a property of the builder. It should be a public long in milliseconds, initialised from a public constant of 3000. A subclass constructor can then probably set it after calling super, and so can whoever holds the collector. A value of zero or less means "skip logcat". That gives one knob covering both needs, with no second flag that could contradict it.

The code suggests another route. AppInit.crashConfig already supplies logcatLines and logLevel, so the timeout could sit next to them. I am not taking that route. The config object is shared static state that this class only reads, and adding a field there is outside this change. It would also make the budget global, when the need is per report kind. A per-builder field also fits the constructor's pattern. Context, tracker and battery are per-builder too.

Inside the method I read the field once into a local, logcatTimeout, at the top of the logcat section. The skip check, the ProcessDestroyTimer and the timed waitFor then all use the same number, even if someone changes the public field while the report is being built. The literal 3 * 1000L disappears from both call sites. The comment next to the timer then describes the shared limit, not "3000 ms".

For the skip, I put the guard inside the existing try rather than around it. The reason is that process then stays null when the step is skipped. The finally block already checks process != null, so it does nothing, and the catch keeps its present role for exec or wait failures. The logLines list stays empty, so the loop that copies it into a JSONArray produces an empty array. "logcat" is still put into the body. The key is present in every report, just as it is today when exec throws. The command array is still built in that case, which is harmless. Moving the whole try/catch/finally under an if instead would reindent much more code for no behavioural gain.

Here are two examples. With the default budget and the default config of 512 lines at level 1, the command is "logcat -t 512 *:D". The timer gets 3000 and the API 26+ wait is 3000 ms, so this is the same as today. With the budget set to 1000, the same command runs, but the timer gets 1000 and the API 26+ wait ends after at most 1000 ms. With the budget set to 0, or to -5, Runtime.exec is never called, no readers or timer threads start, and the body gets "logcat": []. Nothing else in the body changes in any of these cases.

Before API 26 the wait is still waitFor() with no timeout of its own. There the configured value reaches only the ProcessDestroyTimer. That timer probably destroys the process once the limit passes, which ends the wait and closes the pipes so the joins return. I leave that path's comment as it is, because it stays accurate. A very large budget behaves like today's code with a longer limit. I add no upper clamp, because the caller chose it.

Three comments need updating. The Javadoc on fillCrashInfo currently says the step can block for up to about three seconds on API 26+. It should say the bound is the builder's logcat budget, which defaults to three seconds, and that a non-positive budget skips the step. The new field gets its own short doc stating the unit, the default and the skip rule. The subclass constructors are untouched. Their super calls keep the same signature, and what they get back is identical unless they opt in.

A test should pin down three things. First, a default builder still produces a non-empty or at least present "logcat" key and uses a 3000 ms limit. Second, a budget of 0 starts no process and yields an empty "logcat" array, while every other key stays the same. Third, a positive custom budget is the value handed to ProcessDestroyTimer and to the timed wait. The last one is easiest to check by observing that fillCrashInfo returns well within the budget when logcat would otherwise stall.

@@ -51,6 +51,11 @@
 public abstract class CrashInfoBuilder {
 
     /**
+     * Default upper bound, in milliseconds, on the logcat step of fillCrashInfo.
+     */
+    public static final long DEFAULT_LOGCAT_TIMEOUT_MS = 3 * 1000L;
+
+    /**
      * Key under which AppInit.requestState.callbacksByKey is looked up, and the argument passed to
      * each provider's getHeaders.
      */
@@ -69,6 +74,12 @@
      * Read without a null check in fillCrashInfo, so it must be non-null before that call.
      */
     public BatteryInfo battery;
+
+    /**
+     * Upper bound, in milliseconds, on how long fillCrashInfo spends collecting logcat. A value of
+     * 0 or less skips logcat entirely, so no process is started and "logcat" is an empty array.
+     */
+    public long logcatTimeoutMs = DEFAULT_LOGCAT_TIMEOUT_MS;
 
     public CrashInfoBuilder(
             RequestKey requestKey, Context context, ActivityTracker tracker, BatteryInfo battery) {
@@ -84,7 +95,8 @@
     /**
      * Fills the given body, or a new one when it is null, and returns it. Nearly every probe is
      * wrapped so a failure only drops or zeroes its own field. The logcat step can block the
-     * calling thread for up to about three seconds on API 26+.
+     * calling thread for up to logcatTimeoutMs on API 26+, three seconds by default, and is
+     * skipped when logcatTimeoutMs is 0 or less.
      */
     public CrashBody fillCrashInfo(CrashBody crashInfo) {
         if (crashInfo == null) {
@@ -322,30 +334,36 @@
         // "logcat -t 512 *:D". A level of -1 or 6 falls back to "*:V".
         String[] command = {"logcat", "-t", String.valueOf(logcatLines), (logLevel < 0 || logLevel >= logArgs.length) ? "*:V" : logArgs[logLevel]};
         Process process = null;
+        // Read once, so the skip check, the destroy timer and the wait all use the same budget.
+        long logcatTimeout = logcatTimeoutMs;
         try {
-            process = Runtime.getRuntime().exec(command);
-            // Both readers share logLines, which is a copy-on-write list, so their concurrent
-            // additions are kept. Reading stderr as well keeps either pipe from filling up and
-            // stalling logcat.
-            LogcatReader stdoutReader = new LogcatReader(process.getInputStream(), logLines);
-            stdoutReader.start();
-            LogcatReader stderrReader = new LogcatReader(process.getErrorStream(), logLines);
-            stderrReader.start();
-
-            // Given the process and a 3000 ms limit, matching the bounded wait below.
-            ProcessDestroyTimer processDestroyTimer = new ProcessDestroyTimer(process, 3 * 1000L);
-            processDestroyTimer.start();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only API 26+ has a timed waitFor. Older versions wait without a bound.
-                process.waitFor(3 * 1000L, TimeUnit.MILLISECONDS);
-            } else {
-                process.waitFor();
-            }
-            // Both pipes close once logcat has exited or been destroyed, so the readers finish
-            // with every line it printed.
-            stdoutReader.join();
-            stderrReader.join();
+            // A budget of 0 or less skips logcat: no process is started, so the finally block has
+            // nothing to destroy and the "logcat" array below stays empty.
+            if (logcatTimeout > 0) {
+                process = Runtime.getRuntime().exec(command);
+                // Both readers share logLines, which is a copy-on-write list, so their concurrent
+                // additions are kept. Reading stderr as well keeps either pipe from filling up and
+                // stalling logcat.
+                LogcatReader stdoutReader = new LogcatReader(process.getInputStream(), logLines);
+                stdoutReader.start();
+                LogcatReader stderrReader = new LogcatReader(process.getErrorStream(), logLines);
+                stderrReader.start();
+
+                // Given the process and the logcat budget, matching the bounded wait below.
+                ProcessDestroyTimer processDestroyTimer = new ProcessDestroyTimer(process, logcatTimeout);
+                processDestroyTimer.start();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Only API 26+ has a timed waitFor. Older versions wait without a bound.
+                    process.waitFor(logcatTimeout, TimeUnit.MILLISECONDS);
+                } else {
+                    process.waitFor();
+                }
+                // Both pipes close once logcat has exited or been destroyed, so the readers finish
+                // with every line it printed.
+                stdoutReader.join();
+                stderrReader.join();
+            }
         } catch (Throwable e) {
             k.zw(e);
         } finally {
